The notes list tests check search only on a freshly launched list: type a query, see the matches, close the panel. Nothing checks what happens when notes change while a filter is active. Adding a note, editing one, deleting one or changing the sort order with search open could quietly drop the filter or show notes that do not match. A query that matches nothing is not covered either. I want tests that pin down how the filter behaves in these cases, so a regression in the list refresh paths is caught.

The current search test seeds three notes, opens the menu panel with ShowHideMenuButton, opens the search panel with SearchNotesButton, types "Milk" into SearchNotesEditText, and expects "Buy milk" and "MILKSHAKE recipe" in date order. It then presses search again and expects all three notes back. That pins the filter itself, but only on a list nobody has touched since launch.

The activity has several other paths that rebuild the list: returning from the editor after adding or editing, confirming a delete, and pressing one of the sort buttons. The existing tests for those paths all run without a filter. Each of these probably reloads notes from the database and hands them to the adapter. If any one of them forgets to apply the current query, the user sees unmatched notes while the search panel still says it is filtering. Nothing in the suite would notice that today, and that is the gap I want to close.

The shape of the work is a set of new tests, one per refresh path, plus a sharper check in the existing search test. All of them need the same setup steps: open the menu panel, open the search panel, and type a query. Copying three lines into every test makes each one harder to read. So I add a small private helper next to swipe and back that clicks ShowHideMenuButton, then SearchNotesButton, then sets the text. I leave the existing search test's setup steps as they are written. It asserts the visibility of MenuPanel and SearchPanel between the clicks, and folding it into the helper would lose those checks.

For adding, I seed "Buy milk", launch, filter on "milk", then add "Oat milk" through AddNoteButton and the editor the same way the add test does. On return, the filtered list should hold two notes, one of them "Oat milk". Then I add "Call dad". The list should still show only the two milk notes, while the database holds three. Closing search should show all three.

I deliberately do not pin the order between the two new notes. Both are created during the test, and their creation times come from whatever clock Robolectric provides. Two notes made back to back may even share a timestamp. So I check the size and membership rather than the exact list. That is weaker than the order checks elsewhere, but it asserts only what the code really guarantees.

For editing, I seed "Buy milk" and "Call mom", filter on "milk", and check that only "Buy milk" shows. I tap row 0, which under the filter is "Buy milk", and change its text to "Buy bread". With the filter still standing, the list should now be empty, and the search panel should still be visible. The database should hold "Buy bread" under that note's id. After closing search both notes should show again. Here too I avoid pinning their order. The existing tap test shows that saving moves the modification date, and I do not want this test to depend on whether the date sort uses creation or modification time.

For deleting, I reuse the three seed notes from the search test and filter on "milk". Under the filter, position 1 is "MILKSHAKE recipe", not "Call mom". This is exactly where a bug would bite: if the delete handler used the unfiltered list's position, it would remove the wrong note. I long press row 1, press DeleteButton, and confirm with DialogDeleteNoteButton. The filtered list should then be just "Buy milk", and the database should drop from three notes to two. Closing search should show "Buy milk" and "Call mom" in date order, since their seeded times are 1_300_000_000_000 and 1_200_000_000_000.

Sorting under a filter gets its own test. I seed "Red milk" at 1_300_000_000_000 in Color.RED, "Red tea" at 1_200_000_000_000 in Color.RED, and "Blue milk" at 1_100_000_000_000 in -16728065. Those are the same two colors the sort test already uses, where -16728065 sorts ahead of red under the color sort. With the filter "milk", SortByColorButton should give "Blue milk", "Red milk", and SortByDateButton should give "Red milk", "Blue milk". "Red tea" should never appear. Closing search under the date sort should give "Red milk", "Red tea", "Blue milk", which follows from the seeded times.

Two examples show what the new checks catch. Take the delete case. Suppose a delete reloads the whole list without re-applying the query. Then, after deleting "MILKSHAKE recipe", the visible list would be "Buy milk", "Call mom" while the panel is open. The new test expects exactly List.of("Buy milk"), so it fails. The existing delete test would still pass against such a bug, because it never opens search.

Now the sort case. Suppose the color button re-sorts the full note set. It would then show "Blue milk", "Red milk", "Red tea" instead of the filtered pair, and the new assertion catches that.

For the query that matches nothing, I sharpen the existing search test instead of writing a new one. After the "Milk" check, I set the text to "zzz" and expect an empty list. A natural mistake in a filter is to treat "no matches" like "no query" and fall back to all notes. An empty result pins that this does not happen. The test's later steps still hold: pressing search hides the panel and restores all three notes, so the closing assertions stay valid unchanged.

I considered putting all the filtered cases into one large test. Separate tests keep each failure pointing at a single refresh path. They also keep the row positions simple to reason about, since each test starts from a fresh launch with the list at the top, where row() maps position to child index directly. I place each new test next to the unfiltered test it mirrors, so a reader sees the plain case and the filtered case together.

No existing check is dropped or loosened. The header comment at the top of the class lists what the tests drive and describes the helpers, so I extend it to mention actions taken while a search filter is active and the new search helper. That keeps the description accurate for readers who start there.

What these tests pin down as behaviour is worth stating plainly. The filter survives a return from the editor. A note that does not match is saved but hidden. A delete under the filter acts on the filtered position and keeps the filter. The sort buttons reorder only the matches. An unmatched query shows nothing. If the activity currently handles any of these differently, the test states the behaviour the user should see, and the activity is what should follow.

@@ -1,10 +1,12 @@
 /*
  * Drives the notes list activity under Robolectric through what a person does with it: launching,
  * adding, editing, swiping, deleting, sharing, starring, searching, sorting, receiving shared text
- * and pressing back. Each test seeds notes straight into the database, launches through TestApp,
- * then checks the visible rows, the database, started intents and dialogs. The list helper idles
- * the main looper before rows are read, row turns an adapter position into a child index, and
- * swipe and back fake touch and key input. Globals are reset first because sort type and color
+ * and pressing back, plus adding, editing, deleting and sorting while a search filter is active.
+ * Each test seeds notes straight into the database, launches through TestApp, then checks the
+ * visible rows, the database, started intents and dialogs. The list helper idles the main looper
+ * before rows are read, row turns an adapter position into a child index, search opens the search
+ * panel and types a query, and swipe and back fake touch and key input. Globals are reset first
+ * because sort type and color
  * scheme are held in static fields that would otherwise carry over between tests.
  */
 package activities;
@@ -117,6 +119,13 @@
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void search(Activity activity, String query) {
+        // The search box is reached by opening the menu panel and then the search panel.
+        activity.findViewById(R.id.ShowHideMenuButton).performClick();
+        activity.findViewById(R.id.SearchNotesButton).performClick();
+        ((EditText) activity.findViewById(R.id.SearchNotesEditText)).setText(query);
     }
 
     // ---- jobs ----
@@ -216,6 +225,36 @@
     }
 
     @Test
+    public void notesAddedWhileFilteredShowOnlyWhenTheyMatch() {
+        addNote("Buy milk", 1_000_000_000_000L, 0);
+        ActivityController<NotesActivity> notes = TestApp.launch();
+        search(notes.get(), "milk");
+
+        notes.get().findViewById(R.id.AddNoteButton).performClick();
+        ActivityController<NewNoteActivity> editor = TestApp.openStarted(notes, NewNoteActivity.class);
+        ((EditText) editor.get().findViewById(R.id.NoteEditTextView)).setText("Oat milk");
+        TestApp.goBack(notes, editor);
+        // The new note matches, so it joins the filtered list. Its place depends on the clock, so
+        // only membership is checked.
+        assertEquals(2, TestApp.shownNotes(notes.get()).size());
+        assertTrue(TestApp.shownNotes(notes.get()).contains("Oat milk"));
+
+        notes.get().findViewById(R.id.AddNoteButton).performClick();
+        editor = TestApp.openStarted(notes, NewNoteActivity.class);
+        ((EditText) editor.get().findViewById(R.id.NoteEditTextView)).setText("Call dad");
+        TestApp.goBack(notes, editor);
+        // A note that does not match is stored but stays hidden while the filter stands.
+        assertFalse(TestApp.shownNotes(notes.get()).contains("Call dad"));
+        assertEquals(2, TestApp.shownNotes(notes.get()).size());
+        assertEquals(2 + 1, db.GetNotesCount());
+
+        // Closing search shows every stored note again.
+        notes.get().findViewById(R.id.SearchNotesButton).performClick();
+        assertEquals(3, TestApp.shownNotes(notes.get()).size());
+        assertTrue(TestApp.shownNotes(notes.get()).contains("Call dad"));
+    }
+
+    @Test
     public void tapOnARowEditsThatNote() {
         NoteItem note = new NoteItem();
         note.Note = "First draft";
@@ -245,6 +284,32 @@
         assertTrue(db.GetAllNotes().get(0).ModificationDate.getTimeInMillis() > 1_000_000_000_000L);
         // Editing updates the note in place instead of adding a second one.
         assertEquals(1, db.GetNotesCount());
+    }
+
+    @Test
+    public void editingAFilteredNoteOutOfTheFilterHidesItUntilSearchCloses() {
+        NoteItem milk = addNote("Buy milk", 1_200_000_000_000L, 0);
+        addNote("Call mom", 1_100_000_000_000L, 0);
+        ActivityController<NotesActivity> notes = TestApp.launch();
+        search(notes.get(), "milk");
+        assertEquals(List.of("Buy milk"), TestApp.shownNotes(notes.get()));
+
+        // Under the filter, position 0 is Buy milk.
+        list(notes.get()).performItemClick(row(notes.get(), 0), 0, 0);
+        ActivityController<NewNoteActivity> editor = TestApp.openStarted(notes, NewNoteActivity.class);
+        ((EditText) editor.get().findViewById(R.id.NoteEditTextView)).setText("Buy bread");
+        TestApp.goBack(notes, editor);
+
+        // The filter still stands after the editor closes, so the edited note no longer shows.
+        assertEquals(View.VISIBLE, notes.get().findViewById(R.id.SearchPanel).getVisibility());
+        assertEquals(List.of(), TestApp.shownNotes(notes.get()));
+        assertEquals("Buy bread", db.GetNote(milk.Id).Note);
+
+        // Closing search brings both notes back. Saving moved the modification date, so the order
+        // between them is not pinned here.
+        notes.get().findViewById(R.id.SearchNotesButton).performClick();
+        assertEquals(2, TestApp.shownNotes(notes.get()).size());
+        assertTrue(TestApp.shownNotes(notes.get()).contains("Buy bread"));
     }
 
     @Test
@@ -295,6 +360,26 @@
     }
 
     @Test
+    public void deletingWhileFilteredRemovesTheFilteredRowAndKeepsTheFilter() {
+        addNote("Buy milk", 1_300_000_000_000L, 0);
+        addNote("Call mom", 1_200_000_000_000L, 0);
+        addNote("MILKSHAKE recipe", 1_100_000_000_000L, 0);
+        NotesActivity activity = TestApp.launch().get();
+        search(activity, "milk");
+
+        // Under the filter, position 1 is MILKSHAKE recipe, not Call mom.
+        row(activity, 1).performLongClick();
+        row(activity, 1).findViewById(R.id.DeleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.DialogDeleteNoteButton).performClick();
+
+        // The list after the delete is still filtered: Call mom does not come back.
+        assertEquals(List.of("Buy milk"), TestApp.shownNotes(activity));
+        assertEquals(2, db.GetNotesCount());
+        activity.findViewById(R.id.SearchNotesButton).performClick();
+        assertEquals(List.of("Buy milk", "Call mom"), TestApp.shownNotes(activity));
+    }
+
+    @Test
     public void deletingANoteAlreadyGoneShowsAnErrorAndReloads() {
         NoteItem gone = addNote("Gone elsewhere", 1_000_000_000_000L, 0);
         NotesActivity activity = TestApp.launch().get();
@@ -362,6 +447,9 @@
         // The filter is a case-insensitive substring match: Milk finds milk and MILKSHAKE but not
         // Call mom, and date order is kept.
         assertEquals(List.of("Buy milk", "MILKSHAKE recipe"), TestApp.shownNotes(activity));
+        // A query that matches nothing leaves the list empty rather than falling back to all notes.
+        ((EditText) activity.findViewById(R.id.SearchNotesEditText)).setText("zzz");
+        assertEquals(List.of(), TestApp.shownNotes(activity));
 
         // Pressing search again hides the panel and removes the filter.
         activity.findViewById(R.id.SearchNotesButton).performClick();
@@ -391,6 +479,25 @@
         GlobalVariables.SortType = 0;
         // A third launch reads back the date sort chosen last.
         assertEquals(List.of("Newest, red", "Oldest, blue"), TestApp.shownNotes(TestApp.launch().get()));
+    }
+
+    @Test
+    public void sortingWhileFilteredReordersOnlyTheMatches() {
+        addNote("Red milk", 1_300_000_000_000L, Color.RED);
+        addNote("Red tea", 1_200_000_000_000L, Color.RED);
+        addNote("Blue milk", 1_100_000_000_000L, -16728065);
+        NotesActivity activity = TestApp.launch().get();
+        search(activity, "milk");
+
+        // Each sort button reorders the filtered notes and never brings Red tea back.
+        activity.findViewById(R.id.SortByColorButton).performClick();
+        assertEquals(List.of("Blue milk", "Red milk"), TestApp.shownNotes(activity));
+        activity.findViewById(R.id.SortByDateButton).performClick();
+        assertEquals(List.of("Red milk", "Blue milk"), TestApp.shownNotes(activity));
+
+        // Closing search keeps the date sort chosen last.
+        activity.findViewById(R.id.SearchNotesButton).performClick();
+        assertEquals(List.of("Red milk", "Red tea", "Blue milk"), TestApp.shownNotes(activity));
     }
 
     @Test
